Error hints can stay missing after they are turned back on. A pass that runs while hints are disabled still leaves its modification count on the editor when it is applied. If hints are then enabled again and the PSI has not changed, the factory takes that count as proof that the hints are up to date and creates no pass. The user sees no hints until the next edit.

Enabling hints should always lead to a full run, whether the disabled run came from the daemon or from `quickUpdate`. Repeated enabled runs on unchanged PSI must still be skipped.

`createHighlightingPass` skips work when hints are enabled and the count under `SwiftErrorHintPass.PREVIOUS_RUN` equals the current modification count. That shortcut is only sound if the stored count belongs to a run that actually collected hints. The header comment says the count is stored by the last applied pass, with no distinction between enabled and disabled runs. I read that as `SwiftErrorHintPass` writing the count every time it is applied, which still has to be checked in that class.

The disabled branch tries to protect against this by setting `PREVIOUS_RUN` to null, and its comment promises that re-enabling cannot match a stale count. The order defeats it, though. The count is cleared while the pass is being created, and the same method then returns a pass that is applied later and probably stores the count again. `quickUpdate` has the same gap without even the clearing: with hints disabled it skips collection, calls `applyInformationToEditor`, and leaves behind whatever that call stored.

Take a modification count of 120. With hints disabled, the factory sets `PREVIOUS_RUN` to null and returns a pass, and applying that pass puts 120 back. The user then enables hints without touching the code. Now `previousRun` is 120, the current count is 120, and the method returns null, so the editor keeps its empty result. Under the new lines the disabled run also sets a marker on the editor. When the factory next runs with hints enabled, it finds the marker and sets `PREVIOUS_RUN` to null before the comparison, so `previousRun` is null and a pass is created.

Clearing the count after the apply would be enough in `quickUpdate`, because the apply happens right there. It does not work for the daemon, since the factory only hands the pass over and has no step after it is applied. Making the pass skip the store when hints are disabled is another option, but the decision to trust the count is made in this factory, so I prefer to keep the rule here. I therefore record the mode of the last run per editor and drop the count on the change from disabled to enabled. That is correct whether or not the disabled pass was ever applied, so it also holds if my reading of the pass is wrong.

The order inside the new helper matters when a pass is cancelled. The marker is removed as soon as an enabled run starts, but `PREVIOUS_RUN` has been set to null by then and stays null until some pass stores a count. If the first enabled pass never gets applied, the next call still finds null and creates another one. Had I only ignored the count once without erasing it, the second call would compare 120 with 120 and skip again.

`quickUpdate` has to go through the same helper in both modes. The toggle actions call it with a single file and editor, so another open editor probably depends on the daemon to pick up a global change, and that is where the false skip hurts most. When `quickUpdate` runs with hints enabled, the helper removes the marker, so the count that run stores is trusted by the next daemon run and the work is not repeated. Its signature does not change. One side effect is that a disabled run no longer clears `PREVIOUS_RUN` at once; an old count may remain until hints are enabled, but the factory does not compare it in the meantime.

A test should use one editor and unchanged PSI. It should create and apply a pass with hints disabled, enable hints, and expect `createHighlightingPass` to return a pass rather than null. A second case should do the disabled step through `quickUpdate`. A third should ask for a pass twice after enabling, without applying the first, and expect one both times. The last should apply an enabled pass and expect null on the next call, so that the shortcut itself stays covered.

@@ -1,9 +1,10 @@
 /*
  * Registers a factory that creates SwiftErrorHintPass only for SwiftFile instances. When hints are
  * enabled and the PSI modification count equals the one stored by the last applied pass, the
- * factory creates no pass. When hints are disabled, it clears the stored count and still returns a
- * pass, which collects nothing and only removes old inlays. quickUpdate runs a pass directly,
- * outside the highlighting daemon.
+ * factory creates no pass. When hints are disabled, it still returns a pass, which collects nothing
+ * and only removes old inlays, and it marks the editor, so that the first run with hints enabled
+ * ignores the count stored by such a pass. quickUpdate runs a pass directly, outside the
+ * highlighting daemon, and keeps the same mark up to date.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -30,15 +31,14 @@
     override fun createHighlightingPass(file: PsiFile, editor: Editor): TextEditorHighlightingPass? {
         if (file !is SwiftFile) return null
 
+        val isEnabled = editor.errorHintsEnabled
+        trackRunMode(editor, isEnabled)
+
         // skip highlighting if possible
-        if (editor.errorHintsEnabled) {
+        if (isEnabled) {
             val previousRun = editor.getUserData(SwiftErrorHintPass.PREVIOUS_RUN)
             val currentModificationCount = file.manager.modificationTracker.modificationCount
             if (previousRun != null && previousRun == currentModificationCount) return null
-        } else {
-            // Clearing the stored count means that turning hints back on cannot match a stale
-            // count, so a full run follows.
-            editor.putUserData(SwiftErrorHintPass.PREVIOUS_RUN, null)
         }
 
         return SwiftErrorHintPass(file, editor)
@@ -47,10 +47,28 @@
     companion object {
         val ENABLED_FOR_EDITOR = Key.create<Boolean>("SwiftErrorHintPass.EnabledForEditor")
 
+        // Set on an editor whose last run had hints disabled.
+        private val LAST_RUN_DISABLED = Key.create<Boolean>("SwiftErrorHintPass.LastRunDisabled")
+
+        /**
+         * Records the mode of the run that is about to start. A pass applied with hints disabled
+         * may store a modification count although it collected nothing, so the first run with hints
+         * enabled drops that count and cannot be skipped because of it.
+         */
+        private fun trackRunMode(editor: Editor, isEnabled: Boolean) {
+            if (!isEnabled) {
+                editor.putUserData(LAST_RUN_DISABLED, true)
+            } else if (editor.getUserData(LAST_RUN_DISABLED) == true) {
+                editor.putUserData(SwiftErrorHintPass.PREVIOUS_RUN, null)
+                editor.putUserData(LAST_RUN_DISABLED, null)
+            }
+        }
+
         fun quickUpdate(file: PsiFile, editor: Editor) {
             // The per-editor flag, when set, overrides the global SHOW_ERROR_HINTS setting, the
             // same rule errorHintsEnabled uses.
             val isEnabled = editor.getUserData(ENABLED_FOR_EDITOR) ?: SwiftEditorSettings.getInstance().SHOW_ERROR_HINTS
+            trackRunMode(editor, isEnabled)
             val pass = SwiftErrorHintPass(file, editor)
             // When disabled, collection is skipped but apply still runs, which removes existing
             // hints because the map is empty.
